The weight-recording test only checks that a later visit to the training shows the stored weight in the first set row. If the second or third set came back wrong or empty, nothing would notice. Nothing checks either that submitting a training again replaces the weights stored before. Both are what members see on their next visit, so the tests should pin them down.

In weightsAreSubmittedAndStoredForEachSet, three weights are submitted: 20 and 25 come from data and 30 is typed into the third field. The test then checks the "userinfo" preferences only for "10071" holding 25. It also asks the server and checks that the reply carries "onTrainingWeight": "30". Finally it opens training(1007) again and compares only the first row's tv_02 with "20KG". A training screen that showed "20KG", "0KG", "0KG" would pass, even though the prefill is meant to work per set. The preferences key scheme, training id followed by the zero-based set index, also points to a per-set prefill.

I want a way to read the whole weight column of the training screen at once. I'll add a static helper next to training(), in the same style as videoSet and weight. It walks the ListView children, reads tv_02 from each with the existing text helper, and puts a slash after each value. It looks like the "data" strings the file already uses, so "20KG/25KG/30KG/" means three rows read in order. training() already waits until the list holds three children, so the helper can read at once. Like weight(), it counts children on screen, not adapter items. The javadoc will say so, because the h300dp case shows that a short screen holds fewer rows.

I could write three separate assertions on rows 0, 1 and 2. One string comparison gives a clearer failure message, and the helper is useful for a second case too. I'll keep the existing first-row assertion as it stands and add the whole-column check after it. No check gets weaker. The current comment says only the first set's weight shows in the first row, so I'll extend it to say that every set shows its own weight.

The second case is resubmission. A member may repeat a training, and the next visit should show the latest weights, not the first ones. The new test submits "20/25/30/" and waits for the success toast. It then submits "40/45/50/" through the weights helper and waits for the toast again. It expects "10071" to hold 45 and the reopened training to show "40KG/45KG/50KG/". If the stored values were only written when missing, "10071" would still hold 25 and the column would read "20KG/25KG/30KG/". The test would then fail on both checks.

Some edge cases need care. ResultListActivity.map is static and gets 1007 after the first submit. I assume ResultListActivity itself does not refuse a training already in the map, since the tests only show the action list blocking done rows. toast() is called twice in one test, and I expect it to match the latest toast, which is probably how it is written. For the example inputs, the current lines accept a second row of "0KG". The new lines require "25KG" there, and "45KG" after the resubmit.

@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Reads the weight column of the set rows on screen, counted from the first child, each value
+	 * followed by a slash the way set weights are passed on: "20KG/25KG/30KG/" is three rows.
+	 */
+	static String shownWeights(StartActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list_id);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.append(text(list.getChildAt(i), R.id.tv_02)).append('/');
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * The expected path is ROOTPATH + "/mp4/" + "/" + hash + ".mp4", hence the double slash.
 	 * String.valueOf turns a URI not yet set into "null", which never matches.
 	 */
@@ -321,8 +334,25 @@
 		assertTrue(reply, reply.contains("\"onTrainingWeight\": \"30\""));
 
 		StartActivity next = training(1007);
-		// A later visit to the same training shows the first set's stored weight in the first row.
+		// A later visit to the same training shows each set's stored weight in its own row, the
+		// first set's in the first row.
 		assertEquals("20KG", text(((ListView) next.findViewById(R.id.list_id)).getChildAt(0), R.id.tv_02));
+		assertEquals("20KG/25KG/30KG/", shownWeights(next));
+	}
+
+	@Test
+	public void resubmittedWeightsReplaceTheStoredOnes() throws Exception {
+		login("10002");
+		ResultListActivity first = weights("20/25/30/");
+		click(first.findViewById(R.id.RButton));
+		toast("数据提交成功");
+		ResultListActivity second = weights("40/45/50/");
+		click(second.findViewById(R.id.RButton));
+		toast("数据提交成功");
+		// Each set's key now holds the later weight, not the one stored first.
+		assertEquals(45, second.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("10071", 0));
+		// The next visit shows the later weights in every row.
+		assertEquals("40KG/45KG/50KG/", shownWeights(training(1007)));
 	}
 
 	@Test
